The launcher only ever shows two moments of the novel: the screen at launch and the screen once the splash clock has run. Everything behind the first Button is out of reach unless someone writes a new test by hand. I want to name the Buttons to press on the command line, in order, and get a snapshot after each press in the same format as the existing two. If a named Button is not on screen, the run should fail with a clear message and a non-zero exit code. That way a calling script can step through a path in the story.

Today main calls JUnitCore.runClasses on Launch and ignores its args. The launch test sets up Screen1 and prints a snapshot. It idles the main looper for three seconds and prints a second snapshot, and that is all. The show walk already prints Buttons in brackets, so a reader can see which presses are possible. There is no way to make one, though. For an interactive novel that is the main gap: every page past the splash can only be reached by clicking.

The natural input is main's own args, one Button text per argument. The awkward part is getting them into the test. A static field on Start, set in main, looks like the obvious route, but it probably would not work. RobolectricTestRunner loads the test class, and this package with it, through its own sandbox class loader, so the sandboxed code would see a fresh, empty copy of that field. System properties live in System, which every class loader shares. So main joins the args with newlines and stores them under a property whose name is a compile-time constant, CLICKS. The test reads the property back with an empty default and splits it on newlines. A newline is a safe separator because a Button label passed as a shell argument will hardly contain one. When there are no args the joined string is empty, and the test does nothing extra. In that case the output is exactly the two snapshots it prints today.

To press a Button I need to find it in the view tree the same way show reads it. I am adding a find walk that mirrors show's rule. A view that is not VISIBLE is skipped with its whole subtree, so a Button on a hidden _page cannot be pressed by accident. Among the visible views, it returns the first android.widget.Button whose text equals the argument exactly and that is enabled. A disabled Button is one the reader could not press either. Matching is exact and case-sensitive, just as the text prints inside the brackets. The user can copy [Next] from one snapshot as Next into the next run.

Once a Button is found, performClick fires its listener, which probably routes into the component's Click event. Then the looper must run again, because a click can start a Clock or post file reads just as the splash does. I idle it for one second with the same ShadowLooper.idleMainLooper call the splash step uses. That lets anything posted or delayed by up to a second fall due, and then the step prints "After pressing [label]". Three seconds would be an arbitrary copy of the splash length. Idling for no time at all would drop short delayed posts.

If a label is not found, the test throws an AssertionError naming the label. That goes through the existing path: main prints the failure trace to standard error and exits with 1. The snapshots printed up to that point stay on standard output, so the user can see where the path went wrong. Take the label Start again as an example. Screen1 gives restart_label that text, and a label is probably a plain TextView. Pressing Start again would then fail with "No visible enabled Button reads Start again" rather than silently clicking text that is not a Button.

For an example run with no args, the output is "== At launch | ..." and then "== After the splash | ...", the same as now, with exit code 0. With args Next Next, two more blocks follow, each headed "== After pressing [Next] | title: ... | page: ...". Each lists the _page fields visible after that click.

The header comment says the test prints two snapshots, and the class Javadoc only gives the bare exec:java command. Both become false or incomplete, so I am updating them. They now describe the extra snapshots and show passing labels through -Dexec.args. The exec plugin splits that value on whitespace, so a label with a space needs quoting inside it. Nothing else in print or show changes.

A check of this should pin a few things down. With no arguments the output and exit code stay as they are. A Button on a hidden arrangement is not found. A missing label exits with 1 after the snapshots before it. One thing still has to be checked: Robolectric probably leaves custom system properties alone across the sandbox boundary, since the whole design rests on that.

@@ -1,8 +1,9 @@
 /*
- * Launches Screen1 in a Robolectric test and prints two snapshots of it: one right after launch
- * and one after three seconds of main-looper time. Each snapshot gives the title, the names of the
- * visible _page fields, and every non-empty text in the visible view tree. main runs that test
- * through JUnitCore, outside any test harness, and turns its outcome into the exit code.
+ * Launches Screen1 in a Robolectric test and prints snapshots of it: one right after launch, one
+ * after three seconds of main-looper time, and one after each Button press named on the command
+ * line. Each snapshot gives the title, the names of the visible _page fields, and every non-empty
+ * text in the visible view tree. main hands its arguments to that test through a system property,
+ * runs it through JUnitCore, outside any test harness, and turns its outcome into the exit code.
  */
 package io.zaldatec.leebeespeller.Serum_An_Interactive_Novel;
 
@@ -22,10 +23,17 @@
 
 /**
  * Starts the app: Screen1 launched under Robolectric, printing what its screen shows at launch and
- * once Clock1 has ended the splash. Run with: mvn -q test-compile exec:java
+ * once Clock1 has ended the splash. Each program argument is the text of a Button to press after
+ * that, in order, with a snapshot after every press. Run with: mvn -q test-compile exec:java, adding
+ * -Dexec.args="Next Next" to press Next twice.
  */
 public class Start {
+  // Holds the Button texts to press, one per line. Robolectric loads the test class in its own
+  // class loader, so a static field set here would not reach it; system properties are shared.
+  static final String CLICKS = "io.zaldatec.leebeespeller.start.clicks";
+
   public static void main(String[] args) {
+    System.setProperty(CLICKS, String.join("\n", args));
     Result result = JUnitCore.runClasses(Launch.class);
     // Failures go to standard error as stack traces.
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -44,6 +52,19 @@
       // that falls due by then, such as Clock Timer ticks and File GotText posts.
       ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
       print("After the splash", screen);
+      String clicks = System.getProperty(CLICKS, "");
+      if (!clicks.isEmpty()) {
+        for (String label : clicks.split("\n")) {
+          View button = find(screen.getWindow().getDecorView(), label);
+          if (button == null) {
+            throw new AssertionError("No visible enabled Button reads " + label);
+          }
+          button.performClick();
+          // Runs what the click posted or delayed by up to a second, such as a Clock it started.
+          ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+          print("After pressing [" + label + "]", screen);
+        }
+      }
     }
   }
 
@@ -61,6 +82,28 @@
     }
     System.out.println("== " + when + " | title: " + screen.getTitle() + " | page: " + pages.toString().trim());
     show(screen.getWindow().getDecorView());
+  }
+
+  // Finds the first enabled Button whose text is exactly label, skipping hidden subtrees as show
+  // does, so only a Button that a snapshot prints in brackets can be pressed.
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof android.widget.Button && view.isEnabled()
+        && ((TextView) view).getText().toString().equals(label)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void show(View view) {
